Once the query window is open modelessly, setting the layer, the expression or the combination method only passes the value on. The caller has to remember a separate refresh after every such change, and one that is forgotten can leave the window showing old settings.

Offer an option, off by default, that refreshes a window opened with show after each of these three changes. Switching it on while the window is open should bring the window up to date at once. Before show has succeeded nothing extra should happen. A failed refresh must reach the caller. Existing callers must notice no difference.

The wrapper offers two ways of working with the same dialog. The query side carries the settings, and the modeless side opens the window and refreshes it. In the present lines the two never meet: setCombinationMethod, setLayerByRef and setExpression each make one call on queryAttributes and return, and show makes one call on modelessQueryAttributes and returns. Nothing records that a window is open, so nothing can act on it when a setting changes.

That matters only for modeless use. Because the window stays open while the program carries on, code can change the expression or the layer underneath it. That refresh exists as a separate operation suggests that the window does not reliably pick up such changes by itself, although that is behaviour of the remote object and still has to be checked there. Today every place that changes a setting must also know whether the window is open and follow up with a refresh.

Take show(app) followed by setExpression("POP > 1000"). Under the present lines the string goes to queryAttributes.setExpression and the method returns, so the window hears nothing further until someone calls refresh. With the option on, the same sequence sends the string and then refreshes once, before setExpression returns. With the option off, the new lines make exactly the call the present ones make, because refreshIfShown tests one local boolean and does nothing.

Now the opposite order: the option is switched on first, then setCombinationMethod(1) is called, then show(app). Under the present lines the setter is one forwarded call, and under the new lines it still is, because shownModeless is false at that point. This is deliberate. A window that has not been opened has nothing stale in it, and refreshing early would also build the modeless proxy for no purpose.

I keep the option off by default rather than always refreshing. Each refresh is an additional call to a remote object, and callers who already refresh by hand would pay twice. It could also disturb a user who is halfway through typing in the window, since I do not know what a refresh does to unfinished input. An opt-in leaves that judgement with the program that owns the window.

Another route would be one method that takes layer, expression and combination method together and refreshes at the end. It would suit a caller who changes all three, but the existing setters would stay as easy to misuse as they are now. Hooking the option into those setters means code already written against them gains the behaviour without being rewritten, including code that holds the object only through its query interface.

Changing several settings in a row is the obvious cost, since three setters would mean three refreshes. For that reason setRefreshOnChange(true) refreshes an open window immediately. A caller can switch the option off, set layer, expression and combination method, and switch it on again for a single refresh. The same rule covers someone who opens the window, changes settings and only then discovers the option. Passing true when it is already on refreshes once more, which I accept in preference to tracking which changes are outstanding.

The flag is set after modelessQueryAttributes.show(app) returns, not before. If show throws, control goes to the catch block, shownModeless keeps its earlier value, and later setters do not try to refresh a window that never opened. The flag also belongs to this wrapper only: a window opened through a different wrapper around the same remote object is not known here, and the comments speak of a window opened through this object for that reason.

Closing is the weak spot. None of the calls touched here tells the wrapper that the user has closed the window, so shownModeless stays true afterwards and a later change still asks for a refresh. I expect that to be harmless on the remote side, but it has to be tried against the real dialog. If it turns out to fail, the caller can switch the option off. I prefer stating this in the comment to pretending that the flag tracks visibility.

Errors need a clear rule. The refresh runs inside the setter's existing try block, after the value has been forwarded, so an AutomationException from it takes the same path as one from the setter: the trace is reset and the exception rethrown. The caller therefore learns of the failure, but cannot tell from the trace which of the two calls failed, and the value has already been accepted if it was the refresh. Swallowing the error would bring back the silently stale window, so I let it through and document that the setting remains in place. In setRefreshOnChange the option likewise stays on if the immediate refresh fails.

Only the three settings that decide which query the window presents are tied to the option. Other settings do not trigger it, and the option's comment says so, so nobody has to guess. The description at the top of the file also has to change: it says that each method forwards to one proxy, which no longer holds for these three setters once the option is on. I keep that sentence for the default case and describe the exception next to it.

A test should use stand-in proxies or a recording remote object and pin the order of calls. With the option off, a setter after show yields the setter call alone. With it on, each of the three setters yields its own call followed by one refresh, and none before show. Switching on after show yields one refresh, while switching off yields none. A show that throws must leave later setters without a refresh, and a refresh that throws must surface from the setter after the value has been forwarded.

@@ -3,8 +3,12 @@
  * modeless interface and the schema-event interface. Three public or private constructors lead to
  * two paths. One connects by class identifier and builds only the query proxy, leaving the other
  * two to be built from it on first use. The other takes a class factory and builds all three at
- * once. Each method forwards to one proxy, rethrowing automation errors with a stack trace reset
- * to the wrapper, and identity uses only the query proxy.
+ * once. By default each method forwards to one proxy, rethrowing automation errors with a stack
+ * trace reset to the wrapper, and identity uses only the query proxy.
+ *
+ * One option is local to the wrapper. When refresh on change is on, setting the layer, the
+ * expression or the combination method also refreshes a window opened with show, so those three
+ * setters then reach the modeless proxy as well.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -38,6 +42,13 @@
 	// Disp interface IObjectClassSchemaEvents
 	private IObjectClassSchemaEventsProxy objectClassSchemaEvents = null;
 
+	// Local option, never sent to the remote object: refresh the modeless window after a change
+	// of the layer, the expression or the combination method.
+	private boolean refreshOnChange = false;
+	// Set once show has succeeded through this object. The wrapper is not told when the user
+	// closes the window, so this never goes back to false.
+	private boolean shownModeless = false;
+
 	// The CLSID for this object
 	private static final String clsid = "9e138103-6dcc-11d2-a07e-0000f8775bf9";
 
@@ -124,6 +135,7 @@
 			// The combination method is an int code passed through unchanged; it is not validated
 			// here.
 			queryAttributes.setCombinationMethod(hr);
+			refreshIfShown();
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -154,6 +166,7 @@
 		try	{
 			if(queryAttributes == null) queryAttributes = new IQueryAttributesProxy(queryAttributes);
 			queryAttributes.setLayerByRef(layer);
+			refreshIfShown();
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -176,6 +189,7 @@
 			// The expression text is forwarded as is; empty or null strings are not checked
 			// locally.
 			queryAttributes.setExpression(expr);
+			refreshIfShown();
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -198,6 +212,9 @@
 			// proxy is built from the query proxy and then kept for later calls.
 			if(modelessQueryAttributes == null) modelessQueryAttributes = new IModelessQueryAttributesProxy(queryAttributes);
 			modelessQueryAttributes.show(app);
+			// Reached only when show did not throw, so a window that failed to open is never
+			// refreshed on change.
+			shownModeless = true;
 			return;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -214,6 +231,34 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+	/**
+	 * Chooses whether a window opened with show through this object is refreshed after each change
+	 * of the layer, the expression or the combination method. Other settings never trigger a
+	 * refresh. The option is off by default.
+	 *
+	 * Switching it on refreshes a window that has already been shown, so several changes can be
+	 * made with the option off and brought to the window together by switching it on again.
+	 *
+	 * If the refresh after a change fails, the setter throws although the new value has already
+	 * been passed on. If the refresh made here fails, the option stays on.
+	 */
+	public void setRefreshOnChange(boolean refreshOnChange) throws IOException, AutomationException{
+		this.refreshOnChange = refreshOnChange;
+		refreshIfShown();
+	}
+	/**
+	 * Tells whether changes are followed by a refresh; answered locally, without a remote call.
+	 */
+	public boolean isRefreshOnChange(){
+		return refreshOnChange;
+	}
+	/**
+	 * Refreshes the modeless window if the option is on and show has succeeded before; otherwise
+	 * makes no remote call.
+	 */
+	private void refreshIfShown() throws IOException, AutomationException{
+		if(refreshOnChange && shownModeless) refresh();
 	}
 	public void onAddField(IObjectClassSchemaEventsOnAddFieldEvent theEvent) throws IOException, AutomationException{
 		try	{
